The nickname field on the profile info screen is fragile. Any successful gender or avatar change redraws the whole screen and replaces whatever name the user has typed but not yet saved with the stored name, so the edit is silently lost. The save button also stays active when the field already matches the stored name, so tapping it sends a pointless request and shows the saved message. The screen should keep an unsaved name across the other changes. Saving should only be possible when the trimmed name actually differs from the stored one.

Right now `refreshView()` does three things on every call. It writes the session user's `user_name` into `mNickName`, loads the avatar, and sets the gender text. Its own comment says it overwrites any unsaved edit in the name field. It is called once from `onCreate` and once at the end of `OnMessageResponse` after any success reply whose URL matches one of the three edit endpoints. The name, the gender and the avatar all go through that single redraw, so a reply for the gender or the avatar resets the name field too.

Take a concrete case. The session name is "Tom". The user types "Tomas" but has not pressed save yet, then taps the gender row and picks female. `OnSelectedGender` sends the request, the success reply sets `user.gender`, the user is saved, and `refreshView()` runs. `mNickName.setText(user.user_name)` puts "Tom" back and "Tomas" is gone without any notice. The same happens after a new avatar is uploaded.

The second gap is in `saveNickName()`. It trims the text and refuses an empty result, but it never compares the result with the stored name. If the field holds "Tom " and the session name is "Tom", a tap sends "Tom" to the server. The success reply writes "Tom" back, and the "saved" toast appears even though nothing changed. The button looks active in every state, so the user gets no hint that there is nothing to save.

For the first problem I give `refreshView` a boolean that says whether the name field should be overwritten. `onCreate` passes true, because the field must be filled from the session at first. In `OnMessageResponse` a local flag starts false and is set only in the `EditUserName` branch, and the final redraw passes that flag. After a name change the field still shows the session's name, which now equals the value just sent. After a gender or avatar change it keeps whatever is typed.

I considered a second approach: keep `refreshView()` as it is and save the field's text around the call in `OnMessageResponse`. That splits the rule for "who may touch the name field" across two methods, and the restore would have to handle the case where the name itself just changed. Putting the decision in a parameter keeps it at the one place that writes the field. Only two call sites in this class exist, so the signature change is cheap. `refreshView` is private, so nothing outside depends on it. The fragment and the activity that start this screen only build an Intent for it and are not affected.

For the second problem the save button has to know whether the trimmed text differs from the session name. That means the button becomes a field, `mNickNameSave`, instead of a local in `onCreate`. A `TextWatcher` on `mNickName` recomputes the state after every text change, using `Editable` and `TextWatcher` from `android.text`, which need two imports. The check lives in one small method that reads the session user, trims the text and enables the button when there is no logged-in user or the trimmed text does not equal `user_name`. `refreshView` also calls it at its end, so the state is right after every redraw, including a redraw where the name field was left alone.

Should I disable the button or just ignore taps with a message? Disabling is the clearer signal and needs no new text resource. Ignoring would need a string this screen does not have. I still add a quiet guard in `saveNickName()` that returns without sending when the trimmed name equals the session name. The button state is recomputed from a listener, and the guard makes sure nothing is sent even if a tap lands before that listener runs. The guard comes after the empty check, so the empty-name toast keeps its present priority.

The empty-name toast needs care. If the button were disabled for empty text, that toast could never appear. Under the new rule an empty field differs from any non-empty stored name, so the button stays enabled and the tap still reaches the existing toast. Only when the stored name is itself empty and the field is empty does the button go grey. In that case nothing useful could be sent anyway.

When no user is logged in, the helper enables the button. That matches today's behaviour, where a non-empty name is sent regardless and any success is dropped in `OnMessageResponse`. The new guard in `saveNickName()` also only blocks when a user exists. A null `user_name` never equals a trimmed string, so the button stays enabled in that case as well.

Order in `onCreate` matters a little. The watcher is attached before the first `refreshView(true)`, so the `setText` there fires the watcher. Since `refreshView` then calls the helper anyway, the button starts in the right state either way. When the activity is recreated, the framework probably restores the EditText's text after `onCreate`, which fires the watcher again. The button then follows the restored text rather than the session name.

With the new lines, the first example ends with "Tomas" still in the field after the female reply, the gender text showing female, and the save button enabled because "Tomas" differs from "Tom". In the second example, "Tom " trims to "Tom", which equals the session name, so the button is disabled and no request goes out. Once the user types "Tomy", the button enables again. After the name reply succeeds, the field is set to "Tomy" and the button turns off. If the user keeps typing while a name request is still waiting, the success reply still overwrites the field with the sent value, as today. That path is unchanged on purpose, because the redraw after a name change should show what was saved.

A test should pin down several things. A gender or avatar success must leave an unsaved name in the field. A name success must replace the field with the sent name and disable the button. Text that matches the stored name only after trimming must disable the button and send nothing. An empty field must still show the empty-name toast when the stored name is non-empty. Failure replies should be checked too: they still only show the server's error text and neither redraw the screen nor touch the button, because they return before the new flag is read.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,11 @@
     private ImageView mAvatar;
     private EditText mNickName;
     private TextView mGenderText;
+    /**
+     * Enabled only while the trimmed text in mNickName differs from the session user's name, so an
+     * unchanged name cannot be sent again.
+     */
+    private Button mNickNameSave;
 
     private UserInfoModel userInfoModel;
     private GrabPhotoUtil grabPhotoUtil;
@@ -76,20 +83,35 @@
         LinearLayout avatarLayout = (LinearLayout) findViewById(R.id.e14_profile_info_avatar_layout);
         mAvatar = (ImageView) findViewById(R.id.e14_profile_info_avatar);
         mNickName = (EditText) findViewById(R.id.e14_profile_info_nickname);
-        Button nickNameSave = (Button) findViewById(R.id.e14_profile_info_nickname_save);
+        mNickNameSave = (Button) findViewById(R.id.e14_profile_info_nickname_save);
         LinearLayout genderLayout = (LinearLayout) findViewById(R.id.e14_profile_info_gender_layout);
         mGenderText = (TextView) findViewById(R.id.e14_profile_info_gender);
 
         avatarLayout.setOnClickListener(this);
-        nickNameSave.setOnClickListener(this);
+        mNickNameSave.setOnClickListener(this);
         genderLayout.setOnClickListener(this);
+
+        mNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickNameSaveState();
+            }
+        });
 
         userInfoModel = new UserInfoModel(this);
         userInfoModel.addResponseListener(this);
 
         grabPhotoUtil = new GrabPhotoUtil(this, this);
 
-        refreshView();
+        refreshView(true);
     }
 
     @Override
@@ -100,16 +122,19 @@
     /**
      * Reads the session user on every call rather than caching it, so the redraw after
      * SaveUserInfoData shows the saved values. With no logged-in user the views keep what they
-     * already show.
-     */
-    private void refreshView() {
+     * already show. The name field is only overwritten when overwriteNickName is true, so a redraw
+     * after a gender or avatar change keeps a name that is being typed but not yet saved.
+     */
+    private void refreshView(boolean overwriteNickName) {
         USER user = SESSIONv2.getInstance(this).getLogonUserInfoData();
         if (user == null) {
             return;
         }
 
-        // Overwrites any unsaved edit in the name field with the session's name.
-        mNickName.setText(user.user_name);
+        if (overwriteNickName) {
+            // Overwrites any unsaved edit in the name field with the session's name.
+            mNickName.setText(user.user_name);
+        }
 
         if (TextUtils.isEmpty(user.user_headimg)) {
             mAvatar.setImageResource(R.drawable.profile_no_avarta_icon);
@@ -118,6 +143,18 @@
         }
 
         mGenderText.setText(getGenderText(user.gender));
+        updateNickNameSaveState();
+    }
+
+    /**
+     * Enables the save button when the trimmed name differs from the session user's name. An empty
+     * field differs from a non-empty saved name, so the empty-name toast in saveNickName still shows.
+     * With no logged-in user the button stays enabled.
+     */
+    private void updateNickNameSaveState() {
+        USER user = SESSIONv2.getInstance(this).getLogonUserInfoData();
+        String name = mNickName.getText().toString().trim();
+        mNickNameSave.setEnabled(user == null || !name.equals(user.user_name));
     }
 
     /**
@@ -166,6 +203,12 @@
             return;
         }
 
+        USER user = SESSIONv2.getInstance(this).getLogonUserInfoData();
+        if (user != null && name.equals(user.user_name)) {
+            // Same as the saved name: nothing to send.
+            return;
+        }
+
         mPendingNickName = name;
         userInfoModel.ModifyNickName(name);
     }
@@ -209,8 +252,11 @@
             return;
         }
 
+        // Only a name change redraws the name field, so an unsaved edit survives the other replies.
+        boolean nickNameChanged = false;
         if (url.startsWith(Constants.getServiceHostForV2() + "/V2User/EditUserName")) {
             user.user_name = mPendingNickName;
+            nickNameChanged = true;
         }
         else if (url.startsWith(Constants.getServiceHostForV2() + "/V2User/EditUserGender")) {
             user.gender = mPendingGender;
@@ -231,7 +277,7 @@
         // Written back before refreshView, which reads the user from the session again.
         SESSIONv2.getInstance(this).SaveUserInfoData(user);
         showToast(getString(R.string.profile_info_page_saved));
-        refreshView();
+        refreshView(nickNameChanged);
     }
 
     private void showToast(String text) {
